Waiting for the author's comment notification is slower and heavier than it has to be. Every poll of the notification service sets up its own HTTP client and connection, up to a hundred times in one wait. After a first miss the test always sits out a full 200 ms, even if the notification arrives moments later. The wait should return soon after a quick notification and cost little per poll. A slow notification must get at least the roughly 20 seconds it gets today, and what counts as a match must not change.

The slow part of this test class that its own code controls is the loop in awaitNotificationAbout. Each pass calls HttpClient.newHttpClient(), builds a fresh HttpRequest from the same URL and the same profile id, sends it, reads the answer and then sleeps 200 ms. Nothing in the request depends on the loop counter, so all the setup is repeated for an identical question.

The client is the expensive piece. A java.net.http client owns its connection pool and a selector thread, so a new one per pass can never reuse the connection of the pass before, and the discarded ones linger until they are collected. If the notification never comes, that makes 100 clients and 100 connections for one answer. One client held in a constant beside the JSON mapper fits how the class already treats its mapper, and lets the pool keep a connection open between polls if the service allows it. The request can be built once before the loop, since neither the URL nor the receiver changes during a wait.

The second cost is the fixed pause. The notification may arrive after the comment call returns, and I expect the usual delay to be short, though that is inferred and not measured. With a flat 200 ms, any miss on the first poll costs at least 200 ms. Simply lowering the constant would fix that but send many times more requests over a long wait. I prefer pauses that start at 25 ms and double until they reach the present 200 ms: dense where an early answer is likely, and no busier than today once the wait drags on.

Some values, leaving request time aside. If the notification is stored 30 ms after the first poll, the present loop sees it at 200 ms. The new loop polls at 0, 25, 75, 175 and 375 ms, so it sees it at 75 ms. If it is stored at 210 ms, the present loop finds it at 400 ms and the new one at 375 ms. The schedule does not win everywhere: at 190 ms the old rhythm happens to poll at 200 ms, while the new one waits until 375 ms. No gap is longer than 200 ms, though, so the worst delay after arrival is no greater than before.

The upper bound matters more than the speed, because shortening it would turn a slow service into a failing test. Counting passes no longer works once the pauses vary, so I add up the pauses and continue while the sum is below 20,000 ms. Today there are 100 polls, the last after 19,800 ms of pausing, and false comes back after 20,000 ms. With the growing pauses there are 103 polls, the last after 19,975 ms, and false comes back after 20,175 ms. The final look is therefore slightly later, never earlier.

I considered a wall-clock deadline instead. It would count the time spent in requests against the 20 seconds, which the present loop does not do, so a sluggish service would get fewer chances than now. Summing only the pauses keeps the present meaning of the limit.

The matching stays as it is: each notification in the answer is still checked against the item id and the comment type, and a hit still returns true at once. A failing request or unreadable body still throws out of the method as before. Sharing the client holds no state that could affect the result, because every poll still sends a real request and parses a new body.

The comment on the loop speaks of 100 polls with 200 ms pauses and has to be rewritten, and the description at the top of the class should say that the polls start close together. I see no need for an extra test: the helper serves an assertion that already demands true, and checking the exact pauses would need a stand-in service and a clock, which is more machinery than the loop itself.

@@ -3,7 +3,8 @@
  * It reuses the group, posting and message helpers of WorkstreamPostingTest. Before each test the
  * posting's author and a colleague in the same tenant log in, and the author creates a group and
  * posts in it. The REST test also polls an external notification service for up to about 20
- * seconds to see that the author was told. A further person is refused on both routes.
+ * seconds, closely at first and then more slowly, to see that the author was told. A further
+ * person is refused on both routes.
  */
 package de.braretix.connect.api.comment.controller;
 
@@ -53,6 +54,24 @@
      * A single mapper shared by all tests; it is used only to read response bodies.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * One client for all polls of the notification service, so that they can reuse its connection
+     * instead of each starting a client of its own.
+     */
+    private static final HttpClient NOTIFICATION_CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * The pause after the first poll that finds nothing; each further pause is twice as long, up
+     * to the longest one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 25;
+    private static final long LONGEST_PAUSE_MILLIS = 200;
+
+    /**
+     * Polling ends once the pauses add up to this much; the time of the requests is not counted.
+     */
+    private static final long TOTAL_PAUSE_MILLIS = 20_000;
 
     @LocalServerPort
     private int _port;
@@ -177,13 +196,17 @@
 
     /** Whether the notification service got a comment notification about the item for Anna. */
     private boolean awaitNotificationAbout(final String itemId) throws Exception {
-        // Polls up to 100 times with 200 ms pauses, about 20 seconds in all, because the
-        // notification may arrive after the comment call returns.
-        for (int i = 0; i < 100; i++) {
-            // Asks the service for the notifications whose receiver is the author's profile id.
-            final JsonNode notifications = JSON.readTree(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create(_notificationUrl + "/notifications?receiver=" + _anna.getProfileId().asString())).build(),
-                    HttpResponse.BodyHandlers.ofString()).body());
+        // Asks the service for the notifications whose receiver is the author's profile id. Every
+        // poll sends this same request.
+        final HttpRequest request = HttpRequest.newBuilder(
+                URI.create(_notificationUrl + "/notifications?receiver=" + _anna.getProfileId().asString())).build();
+        // Polls for about 20 seconds in all, because the notification may arrive after the comment
+        // call returns. The first pauses are short, so that a quick notification is seen quickly.
+        long pause = FIRST_PAUSE_MILLIS;
+        long paused = 0;
+        while (paused < TOTAL_PAUSE_MILLIS) {
+            final JsonNode notifications = JSON.readTree(
+                    NOTIFICATION_CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body());
             for (final JsonNode notification : notifications) {
                 // Any notification about this item whose type starts with "COMMENT" counts as a
                 // match.
@@ -192,7 +215,9 @@
                     return true;
                 }
             }
-            Thread.sleep(200);
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
         }
         return false;
     }
